The space name form throws away edits without warning. If someone changes the name or subtitle and taps the title bar's back arrow, the screen goes straight back to the space info page and the typed text is lost. The system back key skips even that navigation and does not carry the extras the back arrow sends. While a save is in flight, the confirm button can be tapped again and the user can leave the screen. Back should behave the same from either control, ask before discarding real changes, and be held off while a save is pending.

Today the form has two ways out besides a successful save. The title bar's back arrow, handled in the `R.id.iv_base_back` case of onClickEvent, builds an Intent for ActivitySpaceInfo. It puts in spaceId, a fixed status of "2" and `type` as the tag, then starts it and finishes. It never looks at the two EditTexts, so anything typed into etSpaceName or etSpaceTitle is dropped silently. The activity does not override onBackPressed, so the system back key probably falls through to the default and just closes the screen. That does not start ActivitySpaceInfo with status "2" and the mapped tag, so the two exits already disagree.

The second weakness is in the submit path. submitSpaceName hands the request to ApiClient.removeItem and returns right away. Nothing marks the form as busy, so a second tap on tvSpaceNameCnfrim sends the same name again. Pressing back during that window finishes the screen, and when the response later arrives with rescode "0" the callback still calls startActivity and finish on an activity the user has already left. Depending on timing, the user can end up on ActivitySpaceDescription after having deliberately backed out.

Both problems come down to how the form is left, so I want one path for leaving. Both back controls will call a single method that decides what to do. If a submit is pending, it shows a toast and stays. If the fields match what the form started with, it navigates back at once, exactly as the back arrow does today. If they differ, it shows a confirmation dialog with a "离开" button that performs that same navigation and a "继续编辑" button that just closes the dialog. The navigation itself moves unchanged into its own method, including the comment about status always being "2", so the extras sent to ActivitySpaceInfo stay identical.

To know whether something changed, I need a baseline. For a new space (status "show") initData skips loadSpaceInfo, so the baseline is the empty string, which is what two new fields initialised to "" give. For an existing space, loadSpaceInfo writes the server's name and subtitle into the EditTexts on a numeric rescode of 0. Right after those setText calls I read the fields back into the baseline. Reading from the EditText rather than from the model means a null from getSpaceName or getSpaceTitle becomes an empty string for free, so the later comparison never compares against null.

The comparison trims both sides. A helper returns the EditText's text trimmed, and the baseline is stored through the same helper. Stray spaces then don't count as an edit, and a blank form with only whitespace typed into it leaves without a prompt. That matches how the confirm button treats such input as nothing worth sending, if CommonUtils.isEmpty ignores whitespace, which it probably does.

Take an existing space opened with status "2": the server returns name "A" and subtitle "B", and the user changes the name to "C". Today the back arrow starts ActivitySpaceInfo with spaceId, status "2" and tag `type`, and "C" is gone. With the new lines, textOf(etSpaceName) is "C" against the baseline "A", so the dialog appears. Choosing "离开" sends the same three extras; choosing "继续编辑" leaves "C" in place. If the user changes nothing, the back arrow still navigates immediately, with no visible difference from today.

Now a new space opened with status "show" and tag "3", where initData maps type to "3". The fields start empty and the baseline is empty. If the user types nothing and presses the system back key, the screen today probably just closes. With the new lines it starts ActivitySpaceInfo with status "2" and tag "3", the same as the arrow. That is a deliberate change a caller will notice, and it is the consistency the task asks for.

For the pending-submit state I add a boolean and a small setter that also toggles tvSpaceNameCnfrim.setEnabled, so the button looks disabled while the request runs. submitSpaceName sets it before calling removeItem. Both callbacks clear it as their first action. In onResponse this is safe even on success, because everything after it runs synchronously on the main thread and ends in finish. Clearing it first also covers the null-body case, which still falls through with no toast as before. In onFailure the toast text stays as it is. The confirm case also checks the flag and breaks early, because a click can already be queued before the disabled state takes effect.

An alternative is to skip the flag and simply check isFinishing in the submit callback before navigating. That would stop the stray navigation, but it would still allow duplicate submits and would quietly throw away a server response the user was waiting for. Holding the user on the screen for the short time a request runs is clearer, and the toast "正在提交，请稍候" explains why back did nothing.

The dialog is kept in a field for two reasons. Pressing back repeatedly should not stack several dialogs, so requestLeave returns if one is already showing. If the activity is destroyed while the dialog is up, the window should not leak, so an onDestroy override dismisses it before calling super. BaseActivity probably has its own onDestroy, which is why the override calls through rather than replacing it. onBackPressed deliberately does not call super, because the leave path either finishes the activity itself or keeps the user on the form.

The anonymous DialogInterface.OnClickListener classes follow the file's existing style of anonymous Callback classes instead of lambdas. The dialog texts are in Chinese like every other user-facing string here. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Several comments need to stay truthful. The header now says that both back controls return to ActivitySpaceInfo carrying type, that they ask first when the fields differ from what was loaded, and that leaving and resubmitting wait while a submit is pending. The submitSpaceName and loadSpaceInfo javadocs each gain a sentence, about the busy state and about recording the baseline respectively. The existing comment on `type` is still true, since the moved navigation still sends it as the tag extra.

A few edge cases remain. If loadSpaceInfo fails or returns a non-zero rescode, the baseline stays empty. Any text the user then types counts as a change, which is the right default for a form that never got its values. If the response arrives after the user has started typing, it overwrites the fields as it does today, and the baseline moves with it, so the state stays consistent. After a successful save the activity finishes, so the baseline never needs updating.

A test should pin down the following. With unchanged fields, both the back arrow and the system back key start ActivitySpaceInfo with status "2" and tag equal to the mapped type. With a changed name, a dialog appears instead, "继续编辑" keeps the text, and "离开" navigates with the same extras. Whitespace-only input on a new space does not prompt. During a pending submit, tvSpaceNameCnfrim is disabled, a second confirm sends nothing, and back shows the toast and stays. After onFailure, or after a non-zero rescode, the button is enabled again.

@@ -3,11 +3,15 @@
  * ActivitySpaceDescription. The starting Intent supplies spaceId, status and tag, and initListener
  * stores them. initData uses status to decide whether loadSpaceInfo prefills the two EditTexts,
  * and it derives type from tag. The confirm button checks both fields and calls submitSpaceName,
- * whose callback chooses the next screen's extras from status and tag. The back button returns to
- * ActivitySpaceInfo carrying type. Both network calls show server messages or failures as toasts.
+ * whose callback chooses the next screen's extras from status and tag. The back button and the
+ * system back key both return to ActivitySpaceInfo carrying type, asking first when the name or
+ * subtitle differs from what was loaded; while a submit is pending, leaving and resubmitting are
+ * held off. Both network calls show server messages or failures as toasts.
  */
 package com.torritor.qlj.activity.myself.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +83,22 @@
      * "show".
      */
     private String tag;//标识
+    /**
+     * Trimmed name and subtitle as last loaded by loadSpaceInfo, or empty for a new space. Leaving
+     * asks for confirmation only when the fields differ from these.
+     */
+    private String originalName = "";
+    private String originalTitle = "";
+    /**
+     * True from submitSpaceName until its callback runs. It blocks a second submit and leaving
+     * the screen, so the callback never navigates away from a screen the user already left.
+     */
+    private boolean submitting;
+    /**
+     * The open leave confirmation, kept so repeated back presses do not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,16 +161,13 @@
     public void onClickEvent(View v) throws ParseException {
         switch (v.getId()) {
             case R.id.iv_base_back:
-                Intent intent1 = new Intent(ActivitySpaceName.this, ActivitySpaceInfo.class);
-                intent1.putExtra("spaceId", spaceId);
-                // Status is always "2" on the way back, whatever status this screen was opened
-                // with.
-                intent1.putExtra("status", "2");
-                intent1.putExtra("tag", type);
-                startActivity(intent1);
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_space_name_cnfrim:
+                // While a save is on its way, further taps send nothing.
+                if (submitting) {
+                    break;
+                }
                 // The name is checked before the subtitle, so only the first missing field is
                 // reported, and nothing is sent until CommonUtils.isEmpty passes for both.
                 if (CommonUtils.isEmpty(etSpaceName.getText().toString())) {
@@ -167,13 +184,18 @@
 
     /**
      * Sends spaceId, name and subtitle through ApiClient.removeItem. The callback casts the body
-     * to SpaceAddressModel and navigates only when rescode is the string "0".
+     * to SpaceAddressModel and navigates only when rescode is the string "0". The form stays
+     * marked as submitting, with the confirm button disabled, until either callback runs.
      */
     private void submitSpaceName(String spaceId, String spaceName, String spaceTitle) {
+        setSubmitting(true);
         ApiClient.removeItem(spaceId, spaceName, spaceTitle, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared first: on success the screen finishes right after, and on any other
+                // outcome the user may edit and try again.
+                setSubmitting(false);
                 // A null body, as Retrofit gives for a non-success HTTP status, falls through with
                 // no toast.
                 SpaceAddressModel addressModel = (SpaceAddressModel) response.body();
@@ -219,6 +241,7 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                setSubmitting(false);
                 CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
@@ -226,7 +249,8 @@
 
     /**
      * Fetches the stored name and subtitle through ApiClient.updatePair and writes them into the
-     * EditTexts so the user edits existing values. status is passed on unchanged.
+     * EditTexts so the user edits existing values. The loaded values also become the baseline
+     * that decides whether leaving needs confirmation. status is passed on unchanged.
      */
     private void loadSpaceInfo(String spaceId, String status) {
         Log.i("qaz", "spaceId: " + spaceId);
@@ -241,6 +265,9 @@
                     if (showModel.getRescode() == 0) {
                         etSpaceName.setText(showModel.getResdata().getSpaceName());
                         etSpaceTitle.setText(showModel.getResdata().getSpaceTitle());
+                        // Read back from the fields so a missing value counts as empty.
+                        originalName = textOf(etSpaceName);
+                        originalTitle = textOf(etSpaceTitle);
                     } else {
                         CommonUtils.showToast(showModel.getResmsg());
                     }
@@ -255,4 +282,86 @@
         });
     }
 
+    /**
+     * The system back key takes the same path as the title bar's back button instead of simply
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, asks first when the name or subtitle differs from
+     * the baseline, and refuses while a submit is pending.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            navigateBackToInfo();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("空间名称或副标题尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBackToInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Example: loaded name "A" and subtitle "B", with the name now "C", counts as changed; a new
+     * space whose fields hold only spaces does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etSpaceName).equals(originalName)
+                || !textOf(etSpaceTitle).equals(originalTitle);
+    }
+
+    private void navigateBackToInfo() {
+        Intent intent1 = new Intent(ActivitySpaceName.this, ActivitySpaceInfo.class);
+        intent1.putExtra("spaceId", spaceId);
+        // Status is always "2" on the way back, whatever status this screen was opened
+        // with.
+        intent1.putExtra("status", "2");
+        intent1.putExtra("tag", type);
+        startActivity(intent1);
+        finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSpaceNameCnfrim.setEnabled(!value);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
